Opening a survey shows a "downloading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on it, with back doing nothing, until the request finishes or fails. Pressing back should abandon that download, close the dialog and leave the current screen unchanged. No survey detail and no error message should appear afterwards.

When a survey is picked, `onSurveySelected` starts an `onDownloadData` task. Its `onPreExecute` shows a `ProgressDialog` and then calls `setCancelable(false)`. From that moment the dialog swallows the back key, and the only way out is for `doInBackground` to return so that `onPostExecute` can dismiss the dialog. That method then either commits the prepared `SurveyDetailFragment` or shows the error snackbar. `getPollDetails` is a network call, so a slow request can keep the user waiting with no escape. The only path that cancels the task is `onDestroy`, which the user can reach only by leaving the screen altogether.

The fix is to let the dialog itself drive cancellation. I make it cancelable by back and attach an `OnCancelListener` that calls `cancel(true)` on the enclosing task. That is the same call `onDestroy` already makes, so both paths behave the same way. Once a task is cancelled, the platform runs `onCancelled` instead of `onPostExecute`. The fragment is therefore never committed and no snackbar is built from `twrPollRequest.errorMessage`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the bottom-anchored dialog does not throw the download away; only a deliberate back press does. I considered keeping the dialog non-cancelable and adding a cancel button. A progress dialog has no natural place for one, though, and back is the gesture users already try here.

I override `onCancelled` so that the cancelled path has an explicit ending. It dismisses `progressDialog` only if it is still showing. After a back press the dialog is already gone, and after `onDestroy` it has been dismissed too, so the `isShowing` check avoids a second dismiss. The method deliberately does nothing to the detail pane. The `onDestroy` comment about `onCancelled` running instead of `onPostExecute` stays accurate. The comment in `onPreExecute` that described back being blocked needs rewriting. `DialogInterface` has to be imported for the listener.

One edge case is the shared `twrPollRequest` singleton. The worker thread may still be inside `getPollDetails` when the user cancels and immediately picks another survey. AsyncTasks probably run on the default serial executor here, so the second task should not start its request until the first `doInBackground` returns. Its `onPostExecute` then reads only the state from its own request. A test should pin down that cancelling during the download leaves `detail_container` untouched and shows no snackbar. A second test should check that an uncancelled download still commits the survey fragment exactly as before.

Take a user on two-pane with the surveys list in the detail pane who taps a survey and presses back while the dialog is up. Today the press is ignored. When the poll request finally answers, the surveys list is replaced by the survey detail, or an error snackbar appears. With the new lines the dialog closes at once and the task is cancelled. The surveys list stays, and nothing appears later. If the user does not press back, the flow is unchanged: dialog, download, then the survey fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -448,8 +449,8 @@
         protected void onPreExecute() {
 
             // Anchored at the bottom and lifted 150 pixels. The layout params are applied again
-            // after show(), and setCancelable(false) stops back from dismissing the dialog while
-            // loading.
+            // after show(). Back dismisses the dialog and cancels this download, so a slow request
+            // cannot hold the user on the spinner; touches outside the dialog are ignored.
             progressDialog = new ProgressDialog(EventUpActivity.this);
             progressDialog.setMessage(getString(R.string.downloadEventData));
             progressDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -457,7 +458,14 @@
             wmlp.y = 150;
             progressDialog.show();
             progressDialog.getWindow().setAttributes(wmlp);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDownloadData.this.cancel(true);
+                }
+            });
             super.onPreExecute();
 
         }
@@ -499,6 +507,18 @@
             }
 
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // Reached instead of onPostExecute once the download is cancelled, from the dialog or
+            // from onDestroy; the detail pane is left as it is and no error snackbar is shown.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            super.onCancelled();
         }
     }
 
